The selection screen only displays correctly the first time its lists are filled. When new values replace the current ones, the rows pick up an extra divider each time, and a "nothing found" message from an earlier search stays on screen above or beside rows that do exist. If the fragment's view is rebuilt while the fragment itself survives, the popular makes list stays blank. Filling either list again, on the same view or a rebuilt one, should look the same as filling it once. First load and filtering should behave as they do now.

The screen has two lists, and the callbacks that fill them mix two kinds of work. Giving a RecyclerView its layout manager and dividers belongs to the inflated view and should happen once per view. Supplying rows belongs to the data and may happen any number of times. Today `setValues` does both on every call, while `setPopularMakeValues` does both only on the first call in the fragment's life. Neither schedule suits both kinds of work, and all the symptoms but one come from that.

In `setValues`, building a new `CadSelectionAdapter` each time is fine, because assigning it replaces the earlier one. Assigning a new `LinearLayoutManager` also replaces the old one. `addItemDecoration` is different, because it appends. Suppose `setValues` runs with "2019" and "2020" and later runs with "2018" on the same view. The recycler then holds two `DividerItemDecoration` objects, and each reserves its own space below every row, so the single row gets twice the intended gap. A third call makes it three. With the decoration added once per view, the same two calls leave exactly one.

The popular makes list fails in the opposite way. `popularMakeAdapter` is a property of the fragment, and the `isInitialized` check asks whether the fragment has ever built it, not whether the current view uses it. A fragment can outlive its view, for example when it is detached and attached again. Say the first call passes two makes, the view is rebuilt, and `onViewCreated` starts the presenter again, which probably delivers three makes. The present code takes the `else` branch and calls `updateList` on an adapter that the new recycler has never been given. That recycler has neither an adapter nor a layout manager, so it draws nothing.

The remaining symptom is the empty message. `showFilterValues` sets `emptyTextView` from `filterList.isEmpty()`, and `setValues` never touches it. If a search for "zz" matches nothing, the message is shown. If `setValues` then brings in "2019" and "2020", both rows appear while the message still claims there are none. After the change, `setValues` hides the message as part of attaching the new rows, and the next filter result decides it again.

I put the layout managers and the divider in a small helper that `onViewCreated` calls before `presenter.init()`. The order matters, because `init()` may call back into the fragment straight away, and the lists should be ready by then. `onViewCreated` runs once for every inflated view, which is exactly how often this setup is needed. Each run creates fresh layout managers, which also matters because RecyclerView refuses a layout manager that is still attached to another recycler.

A smaller fix would be to check `itemDecorationCount` in `setValues` before adding the divider. That cures the stacking, but it leaves view setup inside a data callback and does nothing for the popular makes list, which would need a guard of its own. Rebuilding `CadPopularMakeAdapter` on every call would cure the blank list, but it would drop the existing behaviour in which later calls only update rows. I keep that behaviour and separate the two questions: whether the adapter exists, and whether this recycler is using it. The second is an identity comparison, so an ordinary update on the same view does not reattach anything.

One choice needs care: whether `setValues` should show the empty message when `valueList` itself is empty. At present the message appears only when a filter matches nothing, and an empty first load does not raise it. I pass `false` unconditionally to keep that meaning. The visibility assignment moves into a private helper, so that both callbacks go through one line and cannot treat the view differently.

I also considered applying the current search text again whenever `setValues` runs, and I am leaving it out. Matching is the presenter's job, and calling `presenter.onFilter` from inside a callback the presenter is still executing is only safe if it has already stored the new values, which would have to be checked. What this change guarantees is narrower: the message agrees with the rows on screen.

Setting the layout manager early has one side effect to watch. When the activity is recreated, the main list may now get its scroll position back even if the values arrive late, because a layout manager is already there when view state is restored. That would be harmless and probably welcome. The early setup does not make anything appear sooner, since a RecyclerView without an adapter lays out no rows.

Tests should pin down the repeated cases. Calling `setValues` twice should leave an `itemDecorationCount` of 1 on `selectionRecycler` and show the second list's rows. An empty `showFilterValues` followed by `setValues` should leave `emptyTextView` not visible, and another empty filter should show it again. For the popular makes, a test should fill the list, detach and reattach the fragment, fill it again, and check that the new recycler has an adapter with the latest rows. A second fill on the same view should keep the same adapter instance.

@@ -6,7 +6,8 @@
  * while showFilterValues swaps in the matching rows. A pick may open another selection or the
  * add-info screen under request code 91, and an OK result from either is passed up to the host
  * activity, which then finishes. setValues must run before showFilterValues because it creates the
- * list adapter.
+ * list adapter. Both lists get their layout once per inflated view, so setValues and
+ * setPopularMakeValues may run any number of times.
  */
 package velrerex.consumer.privateseller.createad.selection
 
@@ -96,8 +97,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs after inflation because the View callbacks look up child views with view!!.
+    setUpLists(view)
+    // Runs last because the View callbacks look up child views with view!! and expect both lists
+    // to have their layout already.
     presenter.init()
+  }
+
+  /**
+   * Holds everything that belongs to the inflated view rather than to the data. Item decorations
+   * add up, so this must run only once per view.
+   */
+  private fun setUpLists(view: View) {
+    with(view.findViewById<RecyclerView>(R.id.selectionRecycler)) {
+      layoutManager = LinearLayoutManager(this@CadSelectionFragment.context)
+      addItemDecoration(DividerItemDecoration(this@CadSelectionFragment.context, DividerItemDecoration.VERTICAL))
+    }
+    with(view.findViewById<RecyclerView>(R.id.popularMakeRecycler)) {
+      layoutManager = LinearLayoutManager(this@CadSelectionFragment.context, RecyclerView.HORIZONTAL, false)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,11 +220,9 @@
     // Each call builds a fresh adapter and attaches it, replacing any earlier list; a tapped row's
     // text goes to presenter.onValueSelected.
     adapter = CadSelectionAdapter(headerLabel, prefix, valueList) { text -> presenter.onValueSelected(text) }
-    with(view!!.findViewById<RecyclerView>(R.id.selectionRecycler)) {
-      layoutManager = LinearLayoutManager(this@CadSelectionFragment.context)
-      addItemDecoration(DividerItemDecoration(this@CadSelectionFragment.context, DividerItemDecoration.VERTICAL))
-      adapter = this@CadSelectionFragment.adapter
-    }
+    view!!.findViewById<RecyclerView>(R.id.selectionRecycler).adapter = adapter
+    // The new list starts unfiltered, so a message left by an earlier filter no longer applies.
+    showEmptyMessage(false)
 
     updateSearchMenu()
   }
@@ -227,20 +242,20 @@
   }
 
   override fun setPopularMakeValues(popularMakeList: List<PopularMakeInfo>) {
-    // The first call builds the horizontal list; later calls only update the existing adapter's
-    // rows.
+    // The first call builds the adapter; later calls only update its rows.
     if (!this::popularMakeAdapter.isInitialized) {
       popularMakeAdapter = CadPopularMakeAdapter(popularMakeList, { // on click
         presenter.onPopularMakeClick(it)
       })
-      with(view!!.findViewById<RecyclerView>(R.id.popularMakeRecycler)) {
-        layoutManager = LinearLayoutManager(this@CadSelectionFragment.context, RecyclerView.HORIZONTAL, false)
-        this.adapter = this@CadSelectionFragment.popularMakeAdapter
-      }
     } else {
       popularMakeAdapter.updateList(popularMakeList)
     }
 
+    // The adapter can outlive the view, and a newly inflated list starts without one.
+    val popularMakeRecycler = view!!.findViewById<RecyclerView>(R.id.popularMakeRecycler)
+    if (popularMakeRecycler.adapter !== popularMakeAdapter) {
+      popularMakeRecycler.adapter = popularMakeAdapter
+    }
   }
 
   override fun showPopularMake(show: Boolean) {
@@ -264,7 +279,11 @@
     // lateinit.
     adapter.updateList(filterList)
     // The empty message appears only when the filter matches nothing.
-    view!!.findViewById<TextView>(R.id.emptyTextView).visibility = filterList.isEmpty().toVisibility()
+    showEmptyMessage(filterList.isEmpty())
+  }
+
+  private fun showEmptyMessage(show: Boolean) {
+    view!!.findViewById<TextView>(R.id.emptyTextView).visibility = show.toVisibility()
   }
 
   /**
